When a wait in the screen tests runs out of time, the failure says only what was awaited, never what was there instead. Waiting for a started screen also throws away the other screens it passed over, though they usually explain the failure. Let a test supply a description of the situation for the timeout failure, and let it describe a screen's texts, including those held but not shown and text typed into Compose fields. Waiting for a started screen should name the ones passed over. Existing waits, their messages and the texts read today stay as they are.

The whole failure report of a wait is one string, "timed out waiting for " followed by the label the test gives. By then the loop has gone round up to 400 times, letting 50 milliseconds of looper time pass in each, so a failing wait is slow and ends with very little to go on. It says the awaited thing did not happen, which the reader knows from the test being red. It does not say whether the screen was empty, showed an error text, or was another screen altogether.

The case of a started screen is the sharpest, because the knowledge is in hand and gets lost. The loop in started takes each intent off the activity's queue with getNextStartedActivity, compares the component's class name with the one wanted, and simply moves on when they differ. Reading the queue consumes it, so once the wait fails nobody can ask which screens came by. Keeping a name for each intent passed over is cheap, and only this method is in a position to do it.

For waits on other conditions, waitFor cannot know what is relevant: the condition is an opaque BooleanSupplier. One test waits on a layout being shown, another on an activity finishing. So the test has to say what to describe, and it has to be computed late, after the wait has failed, since a string built beforehand would describe the screen before anything happened. A Supplier<String> as a third argument does exactly that, and the last check of the condition still comes before it is asked.

I considered giving waitFor a View instead and always reporting its texts. That would suit screen waits but not started, which has intents to report, nor a test that looks at several windows, as the create tests do. A supplier covers all of these with one mechanism. The existing form with two arguments passes an empty description, and an empty description leaves the message as the bare label, so every present caller keeps both its signature and its text.

A description is itself test code and can fail, for instance when it reaches for a view that never came into being. If that exception simply escaped, it would replace the timeout and send the reader after the wrong problem. I therefore catch a RuntimeException from the supplier and throw the timeout with it as the cause. The headline stays the wait, and the second failure is still there to read.

The next question is what a screen description should contain. The present texts method is nearly right, but it is built for assertions: it leaves out classic texts whose view is not shown. For a failure, that omission is often the answer. If a report confirmation is in the tree but its layout never became visible, texts gives nothing for it, while the reader wants to know that the text is present and hidden.

There is a similar gap on the Compose side. A classic input field is a TextView, so what is typed in it appears in the output. The walk over semantics nodes reads only the Text property, whereas a Compose field keeps its content under EditableText. A test that waits for something after typing gets no sign of whether the typing arrived.

I do not want to put either of these into texts itself. Tests assert on its result, including that a deleted comment is absent, and a hidden or typed copy turning up there could break such a check or change what it means. So there is a separate method, heldTexts, over the same traversal, with a flag that turns the extra output on. With the flag off, the view test still requires isShown, the mark is the empty string, and the typed text is never looked up, so texts yields the same characters in the same order.

Sharing the walk rather than writing a second one keeps the two views of a screen from drifting apart. The cost is a flag on two private methods and a mark handed from the view to its semantics nodes. The mark is needed because Compose texts are collected today even when the hosting view is not shown; in the failure description they should carry the same "(not shown) " prefix as a classic text would, otherwise the output would suggest they were on display.

Take a view tree with a shown TextView "Send" and a hidden one "Thank you", where the test waits for the label "the report sent". Today the failure reads "timed out waiting for the report sent" and stops. With heldTexts as the description it continues with "; instead:", then "Send" on one line and "(not shown) Thank you" on the next. For the same tree, texts returns only "Send" and its line break, before and after.

For started, suppose a test wants AadharVerifyActivity and the app starts StoriesFullScreenActivity. Today the message is "timed out waiting for AadharVerifyActivity started". Now it goes on with the full class name of StoriesFullScreenActivity. An intent without a component has no class to name, so it is given by its own toString, which carries details such as the action. If nothing is passed over, the text is "no other screen seen".

That wording is deliberately modest. After a match, the loop's update step reads one more intent before the condition stops it, so a screen queued right behind the wanted one is consumed without being examined. A later call would not see it, and claiming that no screen was started could then be false. I leave the consumption order alone, as it is a separate matter that changes what later calls find. An empty screen likewise gets an explicit "no texts at all", because silence could be mistaken for a wait that has no description.

A test should pin down that a wait with two arguments keeps its exact message, that a description is not asked for when the condition holds, and that a throwing description ends up as the cause of the timeout. For the texts, a tree with one shown and one hidden TextView should give one line from texts and two from heldTexts, with the mark on the hidden one. A Compose field with typed content should show its "(typed) " line only in heldTexts.

@@ -15,9 +15,11 @@
 import androidx.compose.ui.text.AnnotatedString;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import server.Store;
 import server.StubServer;
@@ -29,6 +31,15 @@
 
     /** Lets time pass until the condition holds (network answers come on other threads). */
     static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, done, () -> "");
+    }
+
+    /**
+     * Waits the same way; when the time runs out, the failure also tells what was there instead
+     * (heldTexts of the screen, say). That is asked for only then, after the last look at the
+     * condition; an empty answer adds nothing to the message.
+     */
+    static void waitFor(String what, BooleanSupplier done, Supplier<String> instead) {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -38,7 +49,15 @@
             }
         }
         if (!done.getAsBoolean()) {
-            throw new AssertionError("timed out waiting for " + what);
+            String timedOut = "timed out waiting for " + what;
+            String seen;
+            try {
+                seen = instead.get();
+            } catch (RuntimeException e) {
+                // The wait is what failed; a description that fails too must not hide it.
+                throw new AssertionError(timedOut, e);
+            }
+            throw new AssertionError(seen.isEmpty() ? timedOut : timedOut + "; instead:\n" + seen);
         }
     }
 
@@ -79,17 +98,20 @@
         }
     }
 
-    /** The screen of this class that the app started next (screens started before it are passed over). */
+    /** The screen of this class that the app started next (screens started before it are passed over; if it never comes, the failure names them). */
     static Intent started(Activity activity, Class<? extends Activity> screen) {
         Intent[] found = new Intent[1];
+        List<String> passedOver = new ArrayList<>();
         waitFor(screen.getSimpleName() + " started", () -> {
             for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null && found[0] == null; next = shadowOf(activity).getNextStartedActivity()) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
                     found[0] = next;
+                } else {
+                    passedOver.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
                 }
             }
             return found[0] != null;
-        });
+        }, () -> passedOver.isEmpty() ? "no other screen seen" : String.join("\n", passedOver));
         return found[0];
     }
 
@@ -106,31 +128,50 @@
     /** The texts that the view tree shows, Compose texts included. */
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        collect(view, out, false);
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+    /**
+     * The texts that the view tree holds, to tell in a failure what was there: those of texts(),
+     * and also the classic texts that are not shown and what is typed in Compose fields. Texts of
+     * a view that is not shown are marked so, and a tree without any text says that it has none.
+     */
+    static String heldTexts(View view) {
+        StringBuilder out = new StringBuilder();
+        collect(view, out, true);
+        return out.length() > 0 ? out.toString() : "no texts at all";
+    }
+
+    /** With all set, collects what heldTexts() gives, otherwise what texts() gives. */
+    private static void collect(View view, StringBuilder out, boolean all) {
+        String mark = all && !view.isShown() ? "(not shown) " : "";
+        if (view instanceof TextView && (all || view.isShown()) && ((TextView) view).getText().length() > 0) {
+            out.append(mark).append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewRootForTest) {
-            collect(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), out);
+            collect(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), out, mark, all);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), out, all);
             }
         }
     }
 
-    private static void collect(SemanticsNode node, StringBuilder out) {
+    private static void collect(SemanticsNode node, StringBuilder out, String mark, boolean all) {
         for (AnnotatedString text : node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null) == null
                 ? List.<AnnotatedString>of() : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
-            out.append(text.getText()).append('\n');
+            out.append(mark).append(text.getText()).append('\n');
+        }
+        if (all) {
+            AnnotatedString typed = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getEditableText(), () -> null);
+            if (typed != null && !typed.getText().isEmpty()) {
+                out.append(mark).append("(typed) ").append(typed.getText()).append('\n');
+            }
         }
         for (SemanticsNode child : node.getChildren()) {
-            collect(child, out);
+            collect(child, out, mark, all);
         }
     }
 }
